The update wizard intro screen lists the app version next to the firmware and HMI versions, but the app line always reads "Android 1.6.4". That number is fixed in the code, so it drifts from the build that is actually installed as soon as the app is released under another version. The screen exists to help users and support compare versions before a firmware update, so a wrong app version is misleading. The app line should show the installed app's real version name. If that name cannot be determined, it should show a plain "Android" rather than a made-up number.

The screen reports three versions. The BLE firmware and HMI software versions come from the presenter, which passes enum values into showBleVersion and showHmiVersion. The app version is different: showAppVersion takes no argument and builds its text itself with String.format("Android %s", "1.6.4"). The second argument is a literal, so the text view shows "Android 1.6.4" no matter which build is running.

That is the defect. The contract already leaves producing the app version to the view, since the presenter only asks for it. The view, though, does not ask the system anything; it repeats a number that was true at one point in time. After the next release bumps the version name in the build configuration, the screen still claims 1.6.4. Anyone using this screen to decide whether they are on the right app before a firmware update gets wrong information.

The activity is a Context, so it can ask the package manager for its own package info. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the installed build's version name, set at build time. It needs PackageInfo and PackageManager from android.content.pm, which sit next to the android.content imports the file already has. getPackageInfo declares PackageManager.NameNotFoundException as a checked exception, so the lookup needs a try/catch. For the app's own package that should not really happen, but the compiler requires handling it and the screen must not crash over a version label.

I considered reading a generated build constant instead of the package manager. That would avoid the exception, but I would have to assume that a generated class with a version field exists under the app's package. The file does not reference one, so I would be relying on something I have not checked. The package manager is plain platform API and is correct for whatever is installed, including debug builds with a suffix on the version name. I also considered passing the version in from the presenter. That would mean changing the contract interface and its implementation outside this file, while the contract already gives this view the job.

I want the lookup in a small private helper that returns the version name or null, so showAppVersion stays a simple display method like its siblings. The helper returns null both when the package cannot be found and when versionName itself is null, which a package may legitimately have. showAppVersion then uses TextUtils.isEmpty to cover null and the empty string together. TextUtils is part of the platform, so it adds only one more import.

For the fallback, I do not want to invent a number or an "unknown" text that would need translating. The current line is not a translated resource either, just "Android" plus the version, so showing only "Android" when no name is available stays in the same style. It is honest about what is known. I will pull the format and the fallback into two private constants at the top of the class, so the two texts that carry the prefix sit side by side and are easy to keep in step.

As an example, suppose the installed build has versionName "1.7.0". Today the text view shows "Android 1.6.4". After the change it shows "Android 1.7.0". If the installed build happens to be 1.6.4, both versions show "Android 1.6.4", so nothing changes for that build. If the package info has a null versionName, today's code still shows "Android 1.6.4", and the new code shows "Android".

Nothing else on the screen is affected. showBleVersion, showHmiVersion, showNewVersion and showNoUpdate stay as they are, and so does the lifecycle. onResume still calls presenter.loadVersions, which probably ends up calling showAppVersion. The package lookup then runs again on each resume. That is a cheap local call, and caching it is not worth the extra state. createIntent is unchanged, so the settings, disclaimer, wizard and in-app message screens that open this activity keep working as before. The header comment describing the screen should say that the app version comes from the installed package, since that is now part of what the class does.

A test should pin the behaviour down with a stubbed package manager. With versionName "2.0.1" the app text view should read "Android 2.0.1". With a null versionName, or when getPackageInfo throws NameNotFoundException, it should read "Android" and the activity should not crash. A simple Robolectric test can also check that the shown text matches the version name configured for the test build, not 1.6.4.

The edge case worth thinking about is a version name with a percent sign in it. That is harmless here because the name is passed as an argument to String.format, not used as the format string itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen of the firmware update wizard: current BLE firmware, HMI software and app
- * versions, plus either an update offer or a no-update notice. The Android lifecycle drives the
+ * versions, plus either an update offer or a no-update notice. The app version is read from the
+ * installed package rather than fixed in the source. The Android lifecycle drives the
  * presenter. onCreate injects it and binds this view, onResume asks it to load versions, and
  * onDestroy unbinds it. The presenter calls back into the show methods, which fill the text views
  * and switch between the two layouts. Tapping the update button opens the disclaimer screen.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
  * Update wizard intro screen.
  */
 public class UpdateWizardIntroActivity extends AbstractToolbarActivity implements UpdateWizardContract.View {
+
+    /**
+     * Format of the app version line; the placeholder receives the version name of the installed
+     * package.
+     */
+    private static final String APP_VERSION_FORMAT = "Android %s";
+
+    /**
+     * Shown when the installed package reports no version name.
+     */
+    private static final String APP_VERSION_WITHOUT_NAME = "Android";
 
     @BindView(R.id.activity_dfu_intro_ble_firmware_version)
     TextView mBleFirmwareVersionTextView;
@@ -117,7 +132,27 @@
 
     @Override
     public void showAppVersion() {
-        mAppVersionTextView.setText(String.format("Android %s", "1.6.4"));
+        String versionName = readInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            mAppVersionTextView.setText(APP_VERSION_WITHOUT_NAME);
+        } else {
+            mAppVersionTextView.setText(String.format(APP_VERSION_FORMAT, versionName));
+        }
+    }
+
+    /**
+     * Reads the version name of this app from the package manager, so the screen always matches
+     * the installed build instead of a number fixed in the source.
+     *
+     * @return the version name, or null if the package cannot be looked up or has no name
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
